A sheet that has been spilled keeps its temporary file on disk until the whole sheet is freed, even after it has been read back into memory. The file also never shrinks when a smaller version of the sheet is written over a larger one. On big exports this ties up temp space nobody needs, and there is no way to see how much. Let callers find out how many bytes a sheet's temp file takes, give that space back once the sheet is safely in memory, and optionally have that done automatically above a chosen size. Unless asked, reloading should keep the file as now.

The class moves one worksheet between memory and a temporary file. At the end of output the held sheet is written through raf and the sheet field is set to null, so from then on the file is the only place the sheet's content lives. input goes the other way: it takes a Worksheet, positions raf at zero, lets the sheet read itself, and returns it. What input does not do is touch the file afterwards. The bytes have served their purpose, but raf stays open and the disk space stays taken until free runs.

There is a second, quieter waste in output. Its comment says later calls reuse the file from position zero, and nothing before the write shortens what is there. A sheet that shrinks between two spills therefore leaves the tail of its earlier version behind. That tail is probably harmless to reading, since the sheet presumably knows where its own data ends, but it is dead space, and it would make any size I report wrong as a measure of what the sheet needs.

Some numbers make this concrete. Say the first output writes 5,000,000 bytes and the sheet is reloaded, trimmed, and written again as 2,000,000 bytes. Under the present lines the file is still 5,000,000 bytes long after the second output, of which 3,000,000 are left over. Reloading again changes nothing on disk. With the new lines the file is cut to zero before the second write, so it ends at 2,000,000 bytes, and getTempSize returns exactly that.

For the truncation I call setLength(0) on raf directly before the sheet writes itself. The alternative is to cut the file at the current file pointer after the write, but that assumes the pointer ends up at the end of the data. A writer that goes back to fill in a record length would break that assumption and lose real content. Emptying first does not depend on how Worksheet.output moves around. It also leaves the position right, because RandomAccessFile moves a pointer lying beyond the new length back to that length, which is zero here.

The placement matters too. Truncating late, after the metadata has been cached, means that a failure in the preparation leaves the old file contents alone. If the write itself fails, the sheet is still held, because the field is only set to null afterwards. So the live copy survives, as it does today.

The next question is when the file may be released. Testing whether sheet is non-null looks like the obvious guard, but input assigns the field before reading anything. If the read throws halfway, the field points at a partly loaded sheet while the file still holds the only complete copy. Releasing on the strength of a non-null sheet would then destroy good data. So I keep a separate flag, onlyCopyInTemp, which says what I actually need to know.

The flag goes to true once output has written the sheet, and again in input just before the read starts. Within input it goes back to false only after the read returns normally. Setting it inside input as well covers a second reload from a file that was kept: the first reload has cleared the flag, and without setting it again a failed second read would look safe to discard. I set it after the seek, so calling input with no file at all still fails at the same line as now and leaves the flag as it was.

dropTempFile builds on that. While the flag is set it returns 0 and leaves the file in place; otherwise it notes the size, releases the file and returns the bytes given back. With no file present it also returns 0. I prefer a quiet refusal to an exception, because a caller reclaiming space will probably walk over all its sheets, some spilled and some held, and should not have to sort them first. After a release raf is null, which is precisely the case in which output already creates a temp file, so a later spill works without further support.

The automatic variant is a limit on the SheetInfo, read at the end of input. Releasing the file on every reload would be simpler, but a small file is cheap to keep and saves creating another one for the next spill. It would also break anyone who calls input twice in a row from the same file, which works with the present lines as far as this class is concerned. So the default is Long.MAX_VALUE, a length no file exceeds, and a caller has to choose otherwise. Workbook builds its entries with new SheetInfo(worksheet), and that constructor call needs no change.

Continuing the example, with a limit of 1,000,000 the 2,000,000 byte file is released as soon as the reload completes and getTempSize then returns 0. With a limit of exactly 2,000,000 it is kept, because the comparison is strictly greater. A limit of 0 keeps only an empty file. With no limit set, the file stays at 2,000,000 bytes until someone drops it or calls free, which matches today's lifetime.

One assumption lies outside this class: that Worksheet.input reads everything it needs before returning and does not go back to raf later. That is probably so, since the existing reuse would already overwrite anything read lazily from the start of the file, but it has to be checked before a limit is switched on anywhere. Another consequence is that a failure while releasing the file surfaces as an IOException from input although the sheet is loaded. That can only come from the release when a limit has been set, and hiding a temp file that will not go away seems worse to me.

free and dropTempFile need the same release step, so I move it into the private closeTempFile, which also clears the flag. free calls it without looking at the flag, because giving up the only copy is the very point of free. The sheet part of free remains as it is. The comments on output and input need rewording, since the file is now emptied before it is reused and an earlier output no longer guarantees that a file still exists.

Tests should pin the shrinking case by spilling a large sheet, reloading it, spilling a smaller one and comparing getTempSize with the smaller size. They should check that dropTempFile on a spilled sheet returns 0 and that the sheet can still be reloaded, and that after a reload it returns the former size and a further output and input round trip works. A Worksheet whose input throws should leave the file in place, both on a first and on a repeated reload. Last come the limit just below and exactly at the file size, and the default, where the file must survive input.

@@ -3,7 +3,8 @@
  * held, the getters ask it directly. output stores the sheet, caches its name, index, length and
  * flags, writes it to the temp file and drops it, so the getters then return the cached values.
  * input reloads the file into a given Worksheet, and free releases both the file and any held
- * sheet.
+ * sheet. After input the file stays on disk for the next output, unless it is larger than the
+ * limit given to setKeepTempLimit or dropTempFile is called.
  */
 package jet.export.excel.imp.xls;
 
@@ -22,6 +23,11 @@
 	private String unRegSheetName;
 	private boolean needUpdate = false;
 	private boolean addChart = false;
+	// The largest temp file, in bytes, that input leaves on disk.
+	private long keepTempLimit = Long.MAX_VALUE;
+	// True while the temp file holds the only complete copy of the sheet. A held sheet is not
+	// proof of the opposite, because a failed input leaves a partly loaded one behind.
+	private boolean onlyCopyInTemp = false;
 	
 	SheetInfo(Worksheet sheet){
 		this.sheet = sheet;
@@ -98,8 +104,8 @@
 	}
 	
 	/**
-	 * Needs a held sheet; the first call creates the temp file, and later calls reuse it from
-	 * position zero.
+	 * Needs a held sheet; creates the temp file when there is none, and otherwise empties the
+	 * existing one and writes it again.
 	 */
 	void output(RandomAccessStream fs, String path) throws IOException{
 		if(this.raf  == null){
@@ -119,26 +125,77 @@
 		this.sheetNm = this.sheet.getSheetIndex();
 		this.addChart = this.sheet.isAddChart();
 		
+		// Emptied first, so that a sheet that became smaller leaves no old bytes behind it.
+		this.raf.setLength(0);
 		this.sheet.output(this.raf, fs);
+		this.onlyCopyInTemp = true;
 		// Dropping the sheet switches every getter over to the cached values.
 		this.sheet = null;
 	}
 	
 	/**
-	 * Needs an earlier output call, because raf is only created there.
+	 * Needs an earlier output call, because raf is only created there, and the temp file must not
+	 * have been released since. A temp file over the keep limit is released after the reload.
 	 */
 	Worksheet input(RandomAccessStream template, Worksheet sheet,int saveKey) throws IOException{
 		this.sheet = sheet;
 		this.raf.seek(0);    
+		this.onlyCopyInTemp = true;
 		sheet.input(this.raf, template,saveKey);
+		// Reached only when the whole sheet was read, so the file can be spared from here on.
+		this.onlyCopyInTemp = false;
+		if(getTempSize() > this.keepTempLimit){
+			dropTempFile();
+		}
 		return sheet;
 	}
 	
-	void free() throws IOException{
+	/**
+	 * The bytes the temp file takes on disk now, or 0 when there is none.
+	 */
+	long getTempSize() throws IOException{
+		if(this.raf == null){
+			return 0;
+		}
+		else{
+			return this.raf.length();
+		}
+	}
+	
+	/**
+	 * Sets the largest temp file, in bytes, that input leaves on disk for the next output. A
+	 * larger one is released as soon as the sheet is reloaded, and 0 keeps only an empty file.
+	 * Without this call every file is kept.
+	 */
+	void setKeepTempLimit(long limit){
+		this.keepTempLimit = limit;
+	}
+	
+	/**
+	 * Releases the temp file and returns the bytes given back. The file is kept, and 0 returned,
+	 * while it holds the only complete copy of the sheet. The next output creates a new file, and
+	 * input cannot be called before that.
+	 */
+	long dropTempFile() throws IOException{
+		if(this.onlyCopyInTemp){
+			return 0;
+		}
+		long size = getTempSize();
+		closeTempFile();
+		return size;
+	}
+	
+	private void closeTempFile() throws IOException{
 		if(this.raf != null){
 			RandomAccessStream.releaseTempFile(this.raf);
 			this.raf = null;
 		}
+		this.onlyCopyInTemp = false;
+	}
+	
+	void free() throws IOException{
+		// The sheet is given up altogether, so the file goes even if it is the only copy.
+		closeTempFile();
 		if(this.sheet != null){
 			this.sheet.free();
 			this.sheet = null;
